To raise the crypto operation failure event, a caller must hand over bare arrays and know which slot feeds which event parameter. A context of the wrong kind or a missing source goes in without complaint, so the record can end up poorly filled just when someone needs it. Callers should be able to create the event from the key context, the two source values and the optional buffer individually, with no key context allowed. A context of another kind should be refused with IllegalArgumentException, and callers should be able to check a context beforehand. Existing ways of creating the event must keep working.

The parameter table of this event has three entries in a fixed order: Integer 0, the class loaded under the name belvidor.core.eventrecorder.contexts.CryptoKeyContext, and Integer 1. The base record probably reads the two Integers as positions in the caller's sources array and the Class as "take the context of this type". So a well-filled record wants two sources and one crypto key context. That knowledge exists only as a private table, and a caller has to learn it by reading the class.

The full constructor takes AContext contexts[], Object sources[] and byte[] buffer, and its body opens with the super call. Java allows no statement ahead of that call, so the arrays reach the base class before any statement in this constructor could look at them. The types do not help either. Any AContext fits the first array, and an Object array can have any length. The arrays are a fair general form, but they are a poor way to state "this key, these two values".

I want an entry point whose parameters match the table. A static method, forKeyContext, takes the key context, the first source, the second source and the buffer, builds both arrays and calls the existing constructor. I prefer that to another constructor because the constructors already overload on array types, and this class itself calls this( null, null, null ). Another signature there could make calls with null arguments ambiguous or send them somewhere new. A named method leaves every existing call resolving as it does today. The crypto failure exception, XCryptoOperationFailure, already creates this event with new, and that has to go on compiling and giving the same record.

I also considered putting the check into the existing constructor. That would start rejecting arrays that are accepted now, and as a statement in the body it could only run after the base class has already received them. Callers with extra contexts, or with only part of the data, may have good reasons for what they pass. The constructor therefore stays permissive, and I give it a comment that says so and points to the stricter route.

The parameter type deserves a thought. Declaring it as CryptoKeyContext would move the check to compile time. However, this class reaches that type by name, through classForName, and I would rather not add a direct compile dependency for a convenience method. The Class object is already kept in cryptoKeyContextClass, so isInstance on it answers the question, and subclasses count as well. The field has no initializer of its own and is filled while the table is built, so it is set by the time any outside caller can run a static method here. Its comment should say that something now depends on that after initialization.

The two positions need to be stated once. If the table says 0 and 1 and the new method says 0 and 1 separately, a later change to one can silently swap the parameters. I name the positions FIRST_SOURCE and SECOND_SOURCE, declare them ahead of the table because it uses them by simple name, and use them in both places. The table keeps exactly the values 0 and 1 in the same order. I keep the names neutral because nothing here says what each source means, and a guess in a public signature would mislead.

Take a caller with a key context k and the values "sign" and "bad length". Today they must write the arrays { k } and { "sign", "bad length" } themselves, and passing only { "sign" } compiles and is handed on just the same. With the new method the sources array always has two elements, "sign" at 0 and "bad length" at 1, and the contexts array holds k alone. If they pass some other AContext instead of k, the constructor takes it without a word, while forKeyContext throws IllegalArgumentException with a message that starts "Not a belvidor.core.eventrecorder.contexts.CryptoKeyContext: " and ends with the class name actually passed.

A null key context is a different case from a wrong one. A crypto operation can fail before any key is available, and that failure still needs its event. So null is accepted and handed on as a null contexts array, which is what the no-argument constructor already passes. Null source values are kept in their slots, so a missing first value never shifts the second one forward.

Throwing while reporting a failure has a cost, because the new exception could hide the one being reported. A context of the wrong kind is a programming mistake, so I still think refusing is right, but a caller holding a context of unknown kind should be able to ask first. That is the purpose of isKeyContext, which returns false for null and for any other kind, and which forKeyContext uses itself so the two cannot disagree.

Tests should pin the accepted context, the null context, the refused one with its exception type, and the order of the two sources including a null in the first slot. They should also confirm that the constructor still accepts a foreign context. One thing remains to be checked: if these records are ever stored through Java serialization without a declared serialVersionUID, new public methods alter the default one, and that would need settling before release.

@@ -17,14 +17,22 @@
 public class CryptoOperationFailureConfig extends AEventRecord {
 
     /**
+     * Positions in the sources array that PARAM_SOURCES refers to. They are declared ahead of the
+     * table because it uses them by their simple names.
+     */
+    private static final int     FIRST_SOURCE                  = 0;
+    private static final int     SECOND_SOURCE                 = 1;
+    private static final int     SOURCE_COUNT                  = 2;
+
+    /**
      * Positional table given to the base constructor, with Integer entries and a Class entry in a
      * fixed order; reordering or inserting entries changes what the base receives at each
      * position.
      */
     private static final Object PARAM_SOURCES[] = new Object[] {
-        new Integer(0),
+        new Integer(FIRST_SOURCE),
         (CryptoOperationFailureConfig.cryptoKeyContextClass != null) ? CryptoOperationFailureConfig.cryptoKeyContextClass : (CryptoOperationFailureConfig.cryptoKeyContextClass = classForName("belvidor.core.eventrecorder.contexts.CryptoKeyContext")),
-        new Integer(1),
+        new Integer(SECOND_SOURCE),
         };
 
     private static final int     CLOSES[]                      = null;
@@ -41,7 +49,7 @@
     /**
      * Has no initializer of its own, so the value stored here while PARAM_SOURCES is built
      * survives class initialization. Writing "= null" here would wipe it, because static
-     * initializers run in textual order.
+     * initializers run in textual order. isKeyContext depends on the value after initialization.
      */
     private static Class         cryptoKeyContextClass;
 
@@ -50,6 +58,11 @@
         this( null, null, null );
     }
 
+    /**
+     * Hands the arrays to the base class as they are, without checking the kind of the contexts
+     * or the number of sources. Use forKeyContext to have both arrays built to match
+     * PARAM_SOURCES.
+     */
     public CryptoOperationFailureConfig( AContext contexts[], Object sources[], byte[] buffer ) {
         // Error carries its full package because the simple name would otherwise resolve to
         // java.lang.Error.
@@ -94,6 +107,45 @@
     }
 
 
+    /**
+     * Builds the record from the individual values that PARAM_SOURCES refers to.
+     *
+     * @param keyContext   the crypto key context, or null if the operation failed without a key
+     * @param firstSource  the value for the first source position, may be null
+     * @param secondSource the value for the second source position, may be null
+     * @param buffer       the buffer for the record, may be null
+     * @throws IllegalArgumentException if keyContext is a context of another kind
+     */
+    public static CryptoOperationFailureConfig forKeyContext( AContext keyContext,
+                                                              Object firstSource,
+                                                              Object secondSource,
+                                                              byte[] buffer ) {
+        AContext contexts[] = null;
+        if ( keyContext != null ) {
+            if ( !isKeyContext( keyContext ) ) {
+                throw new IllegalArgumentException( "Not a "
+                    + CryptoOperationFailureConfig.cryptoKeyContextClass.getName()
+                    + ": " + keyContext.getClass().getName() );
+            }
+            contexts = new AContext[] { keyContext };
+        }
+
+        // Null values keep their slot, so the other source never moves to a wrong position.
+        Object sources[] = new Object[SOURCE_COUNT];
+        sources[FIRST_SOURCE] = firstSource;
+        sources[SECOND_SOURCE] = secondSource;
+
+        return new CryptoOperationFailureConfig( contexts, sources, buffer );
+    }
+
+    /**
+     * Tells whether forKeyContext accepts the given context as a key context. False for null.
+     */
+    public static boolean isKeyContext( AContext context ) {
+        return CryptoOperationFailureConfig.cryptoKeyContextClass.isInstance( context );
+    }
+
+
     private static Class classForName( String className ) {
         try {
             return Class.forName( className );
